When one extractor instance handles a long run of documents, it builds the type URI from scratch for every document, even when each has the same document element as the one before. In message processing that is the usual case, so the same name object and the same text are created again and again. A document whose root has the same namespace and local name as the previous one should not pay for that construction. Handlers must still be told once per document and receive the same type URI text as today, and memory use must stay bounded.

The work in this class happens at the first startElement of each document. While typeUriSet is false, it calls ExpandedName.makeName with the namespace and local name, calls toString on the result, and passes that text on to the handlers. Later elements only test the flag, so they are already as cheap as they can be. What is left to save is the construction at the document element, which runs once per document however small the document is.

The class is meant to be reused: startDocument resets the flag precisely so that one instance can take several documents in turn. A reused instance probably sits on a channel that carries one or a few message types, so the same root name arrives over and over. Nothing in the present lines remembers the previous answer, so every document creates at least whatever makeName and toString allocate. I have not checked how costly those two are inside, or whether makeName does some sharing of its own, but the toString step is repeated in any case.

I want to keep the namespace, the local name and the finished text from the last construction, and reuse the text when the next document element has the same two parts. The text depends on those two strings only, assuming ExpandedName is a plain value, which its use here strongly suggests. That is also why startDocument must leave the remembered text alone while it clears typeUriSet: the flag belongs to a document, the text belongs to a name. The comment there should say so, or someone will later tidy the two resets together and quietly lose the benefit.

One alternative is to join the namespace and local name by hand and skip ExpandedName altogether. That would copy its text format into this class, including whatever it does for an empty namespace, and the two could drift apart. Another is to skip the work when no handler is registered, but the handler list lives in the multicast helper, and I would have to check that it can answer that question reliably. A map of all names seen would serve mixed traffic better, yet it grows with the input on a long-lived instance. Remembering one name costs three references and needs no eviction rule.

Take three documents in turn whose root is order in the namespace urn:example:orders. Today makeName and toString each run three times and yield three equal texts. With the remembered name they run once, for the first document, and the other two get the same String after two comparisons. If the roots run order, invoice, order instead, all three are built in both versions, and the new lines merely add a comparison or two per document. So the worst case is slightly more work, and the repeated case is much less.

Nulls need care. Today a null namespace or local name goes straight to makeName, and what happens then is that method's business. The comparison therefore has to accept null on either side and must not treat null and the empty string as equal, because their texts might differ. On a fresh instance the remembered parts are null too, so the test for a missing text comes first; otherwise a first element with two null parts would look like a match and give back null without ever asking ExpandedName.

Failures keep their present meaning. The remembered fields are assigned only after makeName and toString have both returned, so an exception from either leaves the previous name and text consistent with each other. If a handler throws, the flag stays unset and the next startElement reports the child's name, as the existing comment warns; the child's name is compared like any other, so it gets its own text. The instance already carries per-document state in typeUriSet, so it was never fit for concurrent documents, and the new fields do not alter that.

A test should register a recording handler and feed several documents through one instance: the same root twice, then a root differing only in namespace, then one differing only in local name, then the first again. Each document must produce exactly one call, with text equal to ExpandedName.makeName(...).toString() for that root. Asserting that the two consecutive equal roots deliver the same String instance pins down the reuse itself. A null namespace followed by an empty one is worth adding, compared against ExpandedName in the same way.

@@ -4,7 +4,8 @@
  * local name through ExpandedName. It is then handed to a multicast helper, which holds the
  * handler list and fans the call out. Every other SAX event is ignored. The typeUriSet flag links
  * the calls: it is cleared at the start and end of each document and set once the first element
- * has been reported.
+ * has been reported. The type URI last built is kept from one document to the next, so a run of
+ * documents with the same document element builds it only once.
  */
 package com.tibco.xml.channel.typeuri.helpers;
 
@@ -38,6 +39,14 @@
 	 * that only the first element counts.
 	 */
 	private boolean typeUriSet = false;
+
+	/**
+	 * The type URI built most recently, or null if none has been built yet. It is valid for the
+	 * name held in lastNamespaceUri and lastLocalName, and outlives the document it came from.
+	 */
+	private String lastTypeUri = null;
+	private String lastNamespaceUri = null;
+	private String lastLocalName = null;
 	
 	//
 	// ContentHandler methods
@@ -49,7 +58,8 @@
 
 	public void startDocument() throws SAXException {
 		// Resetting the flag here as well as at endDocument lets one instance handle several
-		// documents in turn.
+		// documents in turn. The last type URI is left in place: it depends only on the name it
+		// was built from, not on the document.
 		typeUriSet = false;
 	}
 
@@ -70,8 +80,7 @@
 		The first time we hit a startElement, we set the typeURI.
 		*/
 		if (!typeUriSet) {
-			ExpandedName ename = ExpandedName.makeName(namespaceUri, localName);
-			final String typeURI = ename.toString(); 
+			final String typeURI = typeUriFor(namespaceUri, localName);
 			try {
 				// If a handler throws, the flag below is not set, so the next startElement would
 				// report that child element's name instead.
@@ -103,6 +112,32 @@
 
 	public void skippedEntity(String name) throws SAXException {
 		// ignore
+	}
+
+	//
+	// Type URI construction
+	//
+
+	/**
+	 * Returns the type URI for the given name, building it only if the name differs from the one
+	 * asked for last.
+	 */
+	private String typeUriFor(String namespaceUri, String localName) {
+		if (lastTypeUri == null
+				|| !sameString(localName, lastLocalName)
+				|| !sameString(namespaceUri, lastNamespaceUri)) {
+			ExpandedName ename = ExpandedName.makeName(namespaceUri, localName);
+			// Nothing is remembered until the name has been built without an exception.
+			lastTypeUri = ename.toString();
+			lastNamespaceUri = namespaceUri;
+			lastLocalName = localName;
+		}
+		return lastTypeUri;
+	}
+
+	/** Compares two strings that may be null; null equals only null, not the empty string. */
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	//
